The list tests only ever apply a filter; none checks that a filter can be lifted again. A screen stuck on its filtered rows after the criteria are blanked would pass unnoticed. The water source list is also never paged past its first 20 rows, though hydrants and fire forces are. On the date side, every test confirms the picker and none cancels it, so a cancel that still writes the chosen date into the form would go unseen. The suite should cover clearing a filter, the water source second page, and cancelled date pickers.

Today the hydrant and water source tests each open the filter screen by clicking btn_universal_filter, take the intent that was started for result, and pass it to receiveResult with RESULT_OK and a "SearchResult" HashMap built by map. Afterwards they wait for the filtered row count: two for hydrants (XHS-012, then the MAC-016 row) and three for water sources (SY-015 second). Both tests stop there. Nothing checks what happens when the user returns to the filter screen and sends it back with every field blank. That is the normal way out of a filter, and a list that kept its last criteria, or showed an empty page, would pass every current test.

The two filter blocks are also nearly the same four lines written twice, with the explanation of receiveResult and the request-code matching attached only to the hydrant copy. If I add a second filter round to each test, I would be writing that sequence four times. So I want one private helper that takes the list activity and the key/value pairs, clicks the filter button, takes the started request and returns the result. It will be called filter. The existing map helper already says that no arguments give an empty map. A call with no pairs then sends exactly what a blank filter screen would send: an empty HashMap under "SearchResult". The helper's comment will say that, and will carry the request-code explanation that currently sits in the hydrant test.

For hydrants, the filtered check stays as it is: filter(list, "number", "XHS-01", "isRelated", "1") must still give two rows, with XHS-012 first and MAC-016 in the device address of the second. Then filter(list) with no criteria should bring the list back to its unfiltered first page. The test already establishes what that page looks like: twenty rows, a banner of "共24条数据", and XHS-001 in the number column of row 0. A pullUp afterwards should again reach 24. That proves the cleared state also pages correctly, rather than only looking right on the first page.

For water sources, the same pattern applies. The filter with waterType 4 and location 水库1 still has to give three rows with SY-015 second. A blank filter should then restore twenty rows and the "共24条数据" banner. Row 0 should be SY-001, since the map check earlier in the test already says marker 0, the first loaded water source, is SY-001. Here I also add the pull-up to 24. The banner has always said 24 water sources are stored, yet the test never loads past the first page. The hydrant and fire force tests both do. I place the pull-up at the very end, after the filter has been cleared, not before the map. The map assertion counts 20 overlays for the loaded rows, and loading the second page first would change what that assertion describes.

I considered testing a cancelled filter screen instead, by passing RESULT_CANCELED back. A real cancel arrives with a null data intent. Whether the list's result handling checks the result code before reading "SearchResult" still has to be checked, so that case could fail on a null rather than on behaviour I care about. Clearing with an empty map, by contrast, is something the filter screen itself sends. It exercises the reload path that a user actually hits.

The date side has a similar gap. pickDate opens the field's DatePickerDialog, moves it, presses BUTTON_POSITIVE, and asserts the formatted value. Nothing ever presses cancel. Because the picker is created by the screen and its listener is the screen's, a listener that reacted to any dismissal would write a date the user backed out of. No test would notice. I add a cancelDate helper next to pickDate. It reads the field's text first, clicks the field, moves the dialog to 1999-12-31 (updateDate(1999, 11, 31)), presses BUTTON_NEGATIVE, idles, and asserts the field still shows what it showed before. Moving the dialog before cancelling matters. Without it, a dialog that reported its own untouched initial date would leave the field unchanged and the check would prove nothing.

The helper compares against the field's own earlier text rather than a fixed string. On a blank add form I do not assume whether the date field starts empty or shows today. On the extinguisher edit screen it shows the stored next-maintenance date, which the test never asserts directly. Either way, the claim is only that cancelling changes nothing.

Where to call it follows from where pickDate is already used. In addHydrantWithScanDateAndMapPick, cancelling tv_xfs_addtime just before the (2024, 4, 6) pick also confirms something about the store. The saved UseDate is still 2024-05-06 and not 1999-12-31, because the final store assertion reads UseDate. In extinguisherListAndEditThroughDialog, cancelling tv_mhq_NMaintDate before the (2026, 0, 15) pick runs on an edit form after the confirm dialog has opened the fields. The stored NMaintDate assertion of 2026-01-15 again shows the cancelled value never travelled. In addExtinguisherWithScan, cancelling tv_mhq_MaintDate before its pick covers the add form of the same screen.

As examples: the hydrant list after the XHS-01 filter holds 2 rows. The new filter(list) call should give 20 rows, banner "共24条数据", row 0 XHS-001, and then 24 rows after pullUp. For the extinguisher edit, suppose the screen shows some stored date D in tv_mhq_NMaintDate. After cancelDate the field must still read D, not "1999-12-31". After the following pickDate it reads "2026-01-15", which is also what the store ends with.

No other test changes. The header comment's description of results reaching the caller through receiveResult remains accurate, since filter still uses receiveResult. The comment that used to explain the hydrant filter's criteria and expected rows moves onto the call, reduced to what the call now needs. No existing assertion is dropped: the XHS-012, MAC-016 and SY-015 checks and their row counts stay exactly as they were.

@@ -101,19 +101,20 @@
 		assertEquals("", text(row(list, 1), R.id.tv_hydrant_UseDate));
 		pullUp(list);
 		waitRows(list, 24);
-		// filter: number contains "XHS-01", linked to a pressure meter
-		list.findViewById(R.id.btn_universal_filter).performClick();
-		// The filter screen is started for result. Passing its own intent to receiveResult lets
-		// Robolectric match the reply to the request code the list used.
-		Intent filter = shadowOf(list).getNextStartedActivityForResult().intent;
-		// The criteria travel as a HashMap of strings under "SearchResult". With the store's data,
-		// number XHS-01 plus isRelated 1 leaves two rows: XHS-012 first, then a row whose device
-		// address is MAC-016.
-		Intent result = new Intent().putExtra("SearchResult", map("number", "XHS-01", "isRelated", "1"));
-		shadowOf(list).receiveResult(filter, Activity.RESULT_OK, result);
+		// filter: number contains "XHS-01", linked to a pressure meter. With the store's data,
+		// this leaves two rows: XHS-012 first, then a row whose device address is MAC-016.
+		filter(list, "number", "XHS-01", "isRelated", "1");
 		waitRows(list, 2);
 		assertEquals("XHS-012", text(row(list, 0), R.id.tv_hydrant_number));
 		assertEquals("MAC-016", text(row(list, 1), R.id.tv_device_address));
+		// Sending the filter back with every field blank lifts the criteria: the list reloads its
+		// first page of 20, the banner counts all 24 again, and the second page still loads.
+		filter(list);
+		waitRows(list, 20);
+		assertEquals("共24条数据", banner(list));
+		assertEquals("XHS-001", text(row(list, 0), R.id.tv_hydrant_number));
+		pullUp(list);
+		waitRows(list, 24);
 	}
 
 	@Test
@@ -207,6 +208,9 @@
 		AppDriver.waitUntil(() -> "此编号已经注册".equals(ShadowToast.getTextOfLatestToast()));
 		scan(add, R.id.tv_xfs_ewm, "http://x/y?DeviceNo=XHS-900&License=L9");
 		AppDriver.waitUntil(() -> "XHS-900".equals(text(add, R.id.et_xfs_addNo)));
+		// Cancelling the picker leaves the use date as it was, and the store check below shows the
+		// cancelled date was never saved.
+		cancelDate(add, R.id.tv_xfs_addtime);
 		// The month is zero-based, as in DatePicker, so (2024, 4, 6) is saved as UseDate
 		// 2024-05-06.
 		pickDate(add, R.id.tv_xfs_addtime, 2024, 4, 6);
@@ -256,13 +260,18 @@
 		// Marker 0 belongs to the first loaded water source, SY-001.
 		baidu.performMarkerClick((Marker) baidu.getOverlays().get(0));
 		assertEquals("SY-001", text(baidu.getInfoWindow().getView(), R.id.popup_xfs_Num));
-		list.findViewById(R.id.btn_universal_filter).performClick();
-		Intent filter = shadowOf(list).getNextStartedActivityForResult().intent;
 		// Filtering by waterType 4 and location 水库1 leaves three rows, with SY-015 second.
-		shadowOf(list).receiveResult(filter, Activity.RESULT_OK,
-				new Intent().putExtra("SearchResult", map("waterType", "4", "location", "水库1")));
+		filter(list, "waterType", "4", "location", "水库1");
 		waitRows(list, 3);
 		assertEquals("SY-015", text(row(list, 1), R.id.tv_xfwater_number));
+		// A blank filter brings back the first page, starting again at SY-001. The pull-up then
+		// loads the other 4 water sources, as it does for hydrants.
+		filter(list);
+		waitRows(list, 20);
+		assertEquals("共24条数据", banner(list));
+		assertEquals("SY-001", text(row(list, 0), R.id.tv_xfwater_number));
+		pullUp(list);
+		waitRows(list, 24);
 	}
 
 	@Test
@@ -450,6 +459,8 @@
 		mhq.findViewById(R.id.bt_mhq_tijiao).performClick();
 		assertEquals("压力值范围(0,10)", ShadowToast.getTextOfLatestToast());
 		((EditText) mhq.findViewById(R.id.et_mhq_Pressure)).setText("2.5");
+		// A cancelled picker keeps the stored next maintenance date on the screen.
+		cancelDate(mhq, R.id.tv_mhq_NMaintDate);
 		// (2026, 0, 15) is saved as 2026-01-15.
 		pickDate(mhq, R.id.tv_mhq_NMaintDate, 2026, 0, 15);
 		mhq.findViewById(R.id.bt_mhq_tijiao).performClick();
@@ -475,6 +486,7 @@
 		scan(mhq, R.id.tv_mhq_ewm, "http://x/y?DeviceNo=MHQ-900&License=XK-900");
 		// The License parameter fills the licence field, so XK-900 shows there.
 		AppDriver.waitUntil(() -> "XK-900".equals(text(mhq, R.id.et_mhq_LicenceNo)));
+		cancelDate(mhq, R.id.tv_mhq_MaintDate);
 		pickDate(mhq, R.id.tv_mhq_MaintDate, 2025, 2, 1);
 		pickDate(mhq, R.id.tv_mhq_NMaintDate, 2026, 2, 1);
 		((EditText) mhq.findViewById(R.id.et_mhq_MaintOrg)).setText("维修站");
@@ -560,4 +572,28 @@
 		// example, (2025, 2, 1) shows as 2025-03-01.
 		assertEquals(String.format("%04d-%02d-%02d", year, month + 1, day), text(a, field));
 	}
+
+	/** Opens the date field's picker, moves it, cancels, and checks the field did not change. */
+	private static void cancelDate(Activity a, int field) {
+		String before = text(a, field);
+		a.findViewById(field).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved first, so a cancel that still reported the picker's date would
+		// show up as a changed field.
+		d.updateDate(1999, 11, 31);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertEquals(before, text(a, field));
+	}
+
+	/** Opens the list's filter screen and hands back the given criteria as its result. */
+	private static void filter(Activity list, String... kv) {
+		list.findViewById(R.id.btn_universal_filter).performClick();
+		// The filter screen is started for result. Passing its own intent to receiveResult lets
+		// Robolectric match the reply to the request code the list used.
+		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+		// The criteria travel as a HashMap of strings under "SearchResult". No pairs at all send
+		// an empty map, as a filter screen submitted with every field left blank would.
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SearchResult", map(kv)));
+	}
 }
